The watch release bean hands out its size, minimum power, build time, upgrade type and download channel only as raw values. Each screen that needs them has to know that 2 means a forced upgrade or a mobile data download, that the build time is text in seconds, and what to do when a value is missing or unreadable. We want the bean itself to answer those questions: megabytes, battery sufficiency, build date and order, forced or not, mobile data or not. Missing or malformed values must give a documented answer instead of an exception. Existing accessors must keep behaving exactly as they do.

The class is a plain holder. Its header says that each value has a getter and a setter with no checks, and that whatever is assigned comes back unchanged. That is a reasonable contract for something filled from outside, but it leaves the meaning of the values to everyone who reads them. The type is an int, the download channel is an int, the minimum power and the build time are strings, and the size is an Integer that stays null when it is never set.

The cost of that shows in how the program uses the bean. Callers compare the type with 2 for a forced upgrade and the download channel with 2 for traffic, divide the size to get megabytes, and parse the build time and multiply by 1000 before formatting it as a date. None of these rules is stated by the bean, and the same number 2 means two unrelated things depending on the field it came from.

There is also a robustness side. Calling intValue on a size that was never set throws NullPointerException, and parsing a null or non-numeric build time throws NumberFormatException. The comment on the minimum power getter admits the same weakness: a numeric comparison needs parsing by the caller and can fail on non-numeric text. The bean is the one place that can settle these cases once.

I want to add read-only helpers beside the accessors and leave the accessors alone. Changing the field types would look cleaner, with a long for the build time and an int for the power, but it would break every caller that expects text and would probably disturb whatever fills or saves the bean. Making the getters substitute defaults is no better, because the header promises that an assigned null comes back as null.

Naming needs some care. An object like this is probably turned to and from JSON, and some libraries treat every public method without arguments that starts with get or is as a property. A helper named in that style could then slip an extra key into stored or transmitted data. So I use names such as forcesUpgrade, sizeInMegabytes and buildTimeMillis, which do not follow that pattern. The new constants are static and so are not part of the state of an instance.

The two codes become TYPE_FORCE and DOWN_CHANNEL_TRAFFIC, both 2. I keep them as separate constants although the numbers match, since they belong to different fields and could diverge. The predicates are exact equality tests, the same test callers make today. A bean whose type was never set holds 0, so forcesUpgrade answers false, and the same holds for usesTrafficChannel with an unset channel.

For the size I offer two things: whether it is known, and its value in megabytes. With a size of 1572864 the bean can only hand back that Integer at present; the new helper gives 1.5. I do not round, because one current caller floors the figure for display, and rounding inside the bean would take that choice away. With no size set, the helper gives 0 where direct unboxing would throw.

A bare 0 is ambiguous to a reader, which is why hasKnownSize exists. It treats null, zero and negative numbers as unknown, since no real firmware file has such a size. The conversion assumes that the size counts bytes and that a megabyte is 1024 times 1024 of them. That is probably what the divisor on the version screen amounts to, but it still has to be checked before that screen moves over to the helper.

The minimum power takes the most thought, because there are two kinds of bad input. A null or blank minimum says that the release sets no limit, so any level is enough. Text that is present but is not a whole number says that there is a limit we cannot read. In that case hasEnoughPower answers false, because starting a firmware upgrade on a weak battery is a worse mistake than asking the user to charge first.

With a minimum of "30", a level of 45 gives true, 30 gives true and 29 gives false, so the bound is inclusive. With "abc" even 100 gives false. A value such as "30%" also counts as unreadable, and a caller would then never be allowed to proceed. The server probably sends plain digits, but that should be confirmed before anything relies on this answer. The comment above the getter has to change too, because it says that the caller must do the parsing.

For the build time I return milliseconds, since that is what Java dates take. Text of "1500000000" becomes 1500000000000, the same result as the parse and multiplication done on the version screen. Null, empty or non-numeric text gives UNKNOWN_BUILD_TIME, which is -1. I prefer that to 0, because 0 is a valid instant and would quietly be shown as a date in 1970.

Ordering two releases by build time follows naturally, and the program already reads the build time of a saved version, probably for a comparison of that kind. The builtAfter helper compares numerically, so "1500000000" is after "999999999", which a plain text comparison would get wrong. An equal time is not after. If this release has no readable time the answer is false, since nothing can be claimed. If the other release is absent or has no readable time, any release with an ordinary readable time counts as newer.

I leave the two authorization flags as they are. They record consent, not a property of the release, and giving them friendlier readings would mean deciding what their other values stand for. Nor do I move any caller over here: the existing comparisons keep working because the accessors and their types stay the same, and each screen can adopt the helpers when it is next touched.

A test should pin down the edges more than the ordinary cases. For the size that means null, zero, a negative number and 1572864. For the power it means null, blanks, unreadable text, and levels just below, at and above the minimum. For the build time it means null, letters, surrounding spaces, equal times, and an absent other release. For both codes, 0 and 2 are enough. One more check should confirm that a malformed string still comes back from its getter untouched after a helper has read it, since the helpers must never alter what is stored.

@@ -3,7 +3,9 @@
  * backup location, the file's size, version and build time, a signature, usage limits, a minimum
  * power value, an upgrade type, integer authorization and download-channel flags, and release
  * notes in plain and detailed form. Each value has a getter and a setter with no checks, so
- * whatever is assigned, including null, is returned unchanged.
+ * whatever is assigned, including null, is returned unchanged. A few read-only helpers next to
+ * the accessors turn the raw size, minimum power, upgrade type, build time and download channel
+ * into answers that can be used directly; they never alter what is stored.
  */
 package com.brirevan.watch.view.baby.bean;
 
@@ -13,6 +15,31 @@
  */
 public class Watch4GVersionBean {
 
+    /**
+     * Value of type for a release that has to be installed.
+     */
+    public static final int TYPE_FORCE = 2;
+
+    /**
+     * Value of downChannel for a download over mobile data.
+     */
+    public static final int DOWN_CHANNEL_TRAFFIC = 2;
+
+    /**
+     * Result of buildTimeMillis() when the build time is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_BUILD_TIME = -1L;
+
+    /**
+     * size counts bytes, and one megabyte is taken as 1024 * 1024 of them.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
+     * buildTime counts seconds, while Java dates count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     /**
      * 手表ID
@@ -126,6 +153,23 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the release carries a usable file size. A size that was never set, and a size
+     * of zero or less, both count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return size != null && size > 0;
+    }
+
+    /**
+     * The file size in megabytes, not rounded, so that the caller picks the display format.
+     * An unknown size gives 0 instead of an exception; hasKnownSize() tells that case apart from
+     * a very small file.
+     */
+    public double sizeInMegabytes() {
+        return hasKnownSize() ? size / BYTES_PER_MB : 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Kept as a String, so any numeric comparison needs parsing by the caller and can fail on
-     * non-numeric text.
+     * Kept as a String, exactly as assigned. For a numeric comparison use hasEnoughPower(int),
+     * because parsing this text directly can fail when it is not a number.
      */
     public String getMinPower() {
         return minPower;
@@ -166,6 +210,24 @@
         this.minPower = minPower;
     }
 
+    /**
+     * Compares a battery level with the minimum power of this release. The level has to use the
+     * same unit as minPower, and a level equal to the minimum is enough.
+     * A missing or blank minimum sets no limit, so every level is enough. A minimum that is not a
+     * whole number cannot be read, and then no level is enough, because an upgrade on a weak
+     * battery is the worse mistake.
+     */
+    public boolean hasEnoughPower(int currentPower) {
+        if (minPower == null || minPower.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return currentPower >= Integer.parseInt(minPower.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -182,6 +244,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this release has to be installed. Any other type, including the 0 of a bean
+     * whose type was never set, counts as not forced.
+     */
+    public boolean forcesUpgrade() {
+        return type == TYPE_FORCE;
+    }
+
     public int getIsAuthorized() {
         return isAuthorized;
     }
@@ -199,6 +269,35 @@
     }
 
     /**
+     * The build time in milliseconds since the epoch, ready for a Java date. Gives
+     * UNKNOWN_BUILD_TIME when the stored text is missing or is not a whole number of seconds.
+     */
+    public long buildTimeMillis() {
+        if (buildTime == null) {
+            return UNKNOWN_BUILD_TIME;
+        }
+        try {
+            return Long.parseLong(buildTime.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this release was built later than the other one. The times are compared as
+     * numbers, and equal times are not later.
+     * Without a readable build time of its own, this release is never later. With one, it is later
+     * than a release that is null or whose build time is unknown.
+     */
+    public boolean builtAfter(Watch4GVersionBean other) {
+        long ownTime = buildTimeMillis();
+        if (ownTime == UNKNOWN_BUILD_TIME) {
+            return false;
+        }
+        return other == null || ownTime > other.buildTimeMillis();
+    }
+
+    /**
      * bakUrl is independent of filePath, and nothing in this class chooses between the two.
      */
     public String getBakUrl() {
@@ -227,6 +326,14 @@
 
     public void setDownChannel(int downChannel) {
         this.downChannel = downChannel;
+    }
+
+    /**
+     * Tells whether the download channel is mobile data. Any other channel, including the 0 of a
+     * bean whose channel was never set, gives false.
+     */
+    public boolean usesTrafficChannel() {
+        return downChannel == DOWN_CHANNEL_TRAFFIC;
     }
 
     public int getManualAuthorize() {
